A rotated graffiti in the edit list turns inside an item that stays upright, so its corners, or most of a long drawing, end up outside the item's width and height. The part outside no longer matches the area the item occupies and may be cut off. Please keep the whole graffiti inside its item at every angle, centred and with its proportions intact. It may be drawn smaller to achieve this. Upright and upside-down graffiti must look as they do now, and the item's own size, its position and the stored values must not change.

The item view takes its layout size from item.width and item.height, truncated with toInt, and the angle of the graffiti goes only to the rotation property of ivGraffiti. The item view itself never turns, as the comment above the rotation says. So there are two rectangles: an upright one that the list lays out, and a rotated one that the user sees. Nothing reconciles them, and that is the cause of the problem.

A view's rotation does not take part in layout. Android turns the view about its pivot, which is the centre by default, and the parent keeps the size it had. I assume that ivGraffiti fills the item, which is probably what item_graffiti says but should be checked. Then any angle that is not a multiple of 180 degrees, or of 90 degrees for a square item, pushes some part of the ImageView past the item's edges. Whether that part is clipped depends on the clipChildren setting of the parents, which is on by default, so clipping is likely.

Take an item of 400 by 100 pixels with an angle of 90. At present the ImageView is 400 by 100 before rotation and covers 100 by 400 after it, around the same centre. It therefore overhangs the item by 150 pixels above and 150 below, while 150 pixels on the left and on the right stay empty. A 200 by 200 item at 45 degrees covers about 283 by 283 pixels, which is about 41 pixels too much on each side.

One alternative is to rotate the whole item view, as the comment says the expressions do. That would turn everything the item view draws along with the graffiti, and it would change how touches map onto MultiEventLL, so it reverses a choice this provider makes on purpose. Another alternative is to enlarge the item to the bounding box of the rotated drawing. That makes the laid-out size differ from item.width and item.height, and the position would have to shift to keep the centre. Any code that reads the view's size back into the entity would then probably store wrong values.

Shrinking the ImageView avoids both problems. scaleX and scaleY, like rotation, act about the pivot and leave layout alone, so the item keeps its size and its place. The cost is a smaller drawing. A long, flat graffiti at a right angle shrinks considerably, but that follows directly from the requirement that it fit in an unchanged item. I use a single factor for both axes, because separate factors would distort the strokes.

The factor comes from the bounding box of a rotated rectangle. Its width is the box width times the absolute cosine plus the box height times the absolute sine, and its height is the same with sine and cosine exchanged. The scale is the smaller of the two ratios between the box and that bounding box. For 400 by 100 at 90 degrees the ratios are 4 and 0.25, so the scale is 0.25 and the drawing covers 25 by 100 pixels. For 200 by 200 at 45 degrees the scale is about 0.707, and the bounding box is 200 by 200 again. At 0 and 180 degrees the scale is 1, so those drawings look as before. Absolute values make negative angles and angles beyond 360 work without normalising them first.

The smaller ratio never exceeds 1 mathematically, since a rotated rectangle cannot be smaller than the original in both directions. I still cap it at 1, so that floating-point rounding cannot enlarge an image. A width or height that truncates to 0 would cause a division by zero at an angle of 0, and a negative layout size has a special meaning in Android, so neither gives a usable box. In both cases the scale is 1, and only the rotation applies, as it does today.

The calculation should use the truncated pixel sizes rather than the raw entity values, because those are what the layout receives. I therefore read them once into boxWidth and boxHeight and use them for both the layout parameters and the scale. Views are also recycled: a holder that last showed a graffiti at 90 degrees may next show an upright one. The scale has to be set on every bind, including when it is 1, or the earlier shrinking would stay. Looking up ivGraffiti once as an ImageView then serves both the rotation and the Glide target.

The scale depends only on the angle and on the ratio of width to height. If a gesture resizes an item proportionally before the next bind, the scale already set remains right. What I still have to check is whether other code, such as MultiEventLL, writes the scale or rotation of ivGraffiti itself, because the two would then compete. The adapter creates the provider with GraffitiItemProvider(), and that constructor call stays valid.

I keep the arithmetic apart from the view in an internal function, so that it can be tested with plain numbers. Tests should pin a scale of 1 at 0 and 180 degrees, 0.25 for 400 by 100 at 90, about 0.707 for a square at 45, equal results for 30 and -30, and 1 for a box with a zero side. One view test is worth having as well: bind a rotated item and then an upright one to the same holder, and expect scaleX and scaleY to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a graffiti item of the edit list to its view. The entity's size and x/y set the view's
  * size and place, selection comes from item.isSelect, and the stored bitmap is loaded through
- * Glide and rotated by the entity's angle. A click calls onItemClick. That method hides the soft
+ * Glide and rotated by the entity's angle. A rotated graffiti is shrunk about its centre, so that
+ * it stays inside the item's size. A click calls onItemClick. That method hides the soft
  * input and posts three events, in this order: the CHANGE mode for the drawing board, the clicked
  * adapter position, and a request to show DrawingBoardFragment with a true flag.
  */
@@ -21,6 +22,10 @@
 import garsaro.aiweiwang.cn.ui.edit.board.DrawingBoardFragment
 import garsaro.aiweiwang.cn.ui.edit.editbody.multview.MultiEventLL
 import garsaro.aiweiwang.cn.util.KeyboardUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * 涂鸦子控件
@@ -43,8 +48,10 @@
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         // toInt truncates, so 99.9 gives 99 pixels, while the expression provider rounds it up to
         // 100.
-        layoutParams.width = item.width.toInt()
-        layoutParams.height = item.height.toInt()
+        val boxWidth = item.width.toInt()
+        val boxHeight = item.height.toInt()
+        layoutParams.width = boxWidth
+        layoutParams.height = boxHeight
         itemView.layoutParams = layoutParams
 
         //处理位置
@@ -60,13 +67,15 @@
         helper.itemView.isSelected = item.isSelect
         (itemView as MultiEventLL).setMulIsSelect(item.isSelect)
         // Only the ImageView rotates, by the integer angle turned into degrees; expressions rotate
-        // the whole item view instead.
-        helper.getView<View>(R.id.ivGraffiti).rotation = graffitiEntity.angle.toFloat()
+        // the whole item view instead. The item stays upright, so the ImageView has to shrink to
+        // remain inside it.
+        val ivGraffiti = helper.getView<ImageView>(R.id.ivGraffiti)
+        rotateInsideBox(ivGraffiti, graffitiEntity.angle.toFloat(), boxWidth, boxHeight)
         // The request uses the provider's context, while the expression provider uses the
         // application context.
         GlideApp.with(context)
             .load(graffitiEntity.bitmap)
-            .into(helper.getView(R.id.ivGraffiti) as ImageView)
+            .into(ivGraffiti)
     }
 
     fun onItemClick(
@@ -91,5 +100,42 @@
         )
     }
 
+    /**
+     * 旋转涂鸦，并缩小到控件范围内
+     */
+    private fun rotateInsideBox(
+        ivGraffiti: ImageView,
+        angle: Float, boxWidth: Int, boxHeight: Int
+    ) {
+        val scale = fitScale(angle, boxWidth, boxHeight)
+        ivGraffiti.rotation = angle
+        // Set on every bind, even when it is 1, so that a recycled view does not keep the scale
+        // of the item it showed before.
+        ivGraffiti.scaleX = scale
+        ivGraffiti.scaleY = scale
+    }
+
+    companion object {
+
+        /**
+         * The largest scale, at most 1, at which a rectangle of the box's size fits into the
+         * upright box after it is rotated about its centre by angle degrees.
+         */
+        internal fun fitScale(angle: Float, boxWidth: Int, boxHeight: Int): Float {
+            // Without a positive size there is no box to fit into.
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return 1f
+            }
+            val radians = Math.toRadians(angle.toDouble())
+            val cosine = abs(cos(radians))
+            val sine = abs(sin(radians))
+            //旋转后外接矩形的宽高
+            val rotatedWidth = boxWidth * cosine + boxHeight * sine
+            val rotatedHeight = boxWidth * sine + boxHeight * cosine
+            val scale = min(boxWidth / rotatedWidth, boxHeight / rotatedHeight)
+            return min(scale, 1.0).toFloat()
+        }
+    }
+
 
 }
